The all-operations log tab misjudges when a refresh is over. If the list is refreshed while replies from an earlier load are still on their way, those late replies count towards the new load. The refresh indicator stops and the finish or error message appears while servers are still being waited for, and a later failure can pass without any message. With no servers configured, the indicator never stops at all. The indicator and the closing message should follow the latest load only, while entries from late replies still reach the list and the cache.

The tab asks every configured server for its log and uses one integer, mSize, to know when the answers are all in. loadLog sets mSize to the number of connections, each response or error takes one off under a lock on the class object, and whoever brings it to zero stops the refresh indicator and shows a toast. That works as long as a load starts only after the previous one has been fully answered, and nothing in loadLog ensures this.

The overlap is easy to reach. The tab starts a network load of its own after showing the cached entries, and pull-to-refresh repeats the network step. The response listener checks mRefresh.isRefreshing() before it shows the finish toast, which tells me that a load can run without the indicator showing. Nothing then suggests to the user that a load is under way, and a pull at that moment probably goes straight through to a second loadLog.

Take three servers. The first load sets mSize to 3 and one reply brings it to 2. Now the user pulls, and loadLog sets mSize back to 3 although two old requests are still open. Those two old replies take it to 1, and the first reply of the new load takes it to 0. The indicator stops and the finish toast appears while two servers still owe an answer to the refresh the user asked for.

The damage continues after that. The remaining two replies take mSize to -1 and -2, and neither equals zero, so neither runs the closing steps. If the very last one is an error, onErrorResponse prints the stack trace and shows nothing. If an old error happens to be the reply that hits zero, the user sees the load error toast for a refresh that is still running and may yet succeed.

The cause is that a reply does not know which load it belongs to. The listeners carry only the server code, and the same code occurs in every load, so it cannot tell an old reply from a new one. I want each load to have a number, handed to both listeners when the request is built, and a reply to count only when its number is that of the latest load. I put the check, the decrement and the comparison with zero into one small method, settle, so that both listeners follow the same rule.

With that, the same sequence goes differently. The first load is number 1 and the pull starts number 2 with mSize at 3. The two old replies carry 1, so settle returns false and mSize stays at 3. The three new replies take it to 2, 1 and 0, and only the third one ends the load. The first load never reaches zero, which is right, because the newer load has taken over the job of stopping the indicator.

I considered ignoring a pull while mSize is above zero. That is shorter, but the pull has probably already set the indicator spinning, and the user would be waiting on requests sent before the gesture. Adding the new requests to the old count instead of resetting it would also keep the arithmetic honest, but the refresh would then last until the slowest old request is answered or fails. Cancelling old requests would need support from the request queue that I would have to check, and it would throw away answers that may be about to arrive.

That last point decides what happens to the content of a late reply. At present a valid reply is stamped with its server code, merged through LoadTask and stored through SaveTask whatever mSize says, and I keep that. The entries are genuine, and if the newer request to that server fails they are the best the tab has. A late reply only loses its say over the indicator, the toast and the closing pull and syncState calls.

onResponse has a further detail to bring along. It reads mSize again after leaving the lock, in each of the three branches where there is nothing to merge. If only the decrement were guarded, an old reply with bad JSON that arrives after the new load has finished would still find mSize at 0 and run the closing steps a second time. So the result of settle goes into a local variable, and all three branches use that. The answer is then fixed once per reply.

There is a second way for the indicator to outlive its load. With an empty connection list, loadLog sets mSize to 0 and the loop sends nothing, so no listener ever runs and nobody stops the indicator. Such a load is over the moment it starts, so loadLog should stop the indicator itself and return. I show no toast there, since nothing was fetched and nothing failed. It still has to be checked that the refresh widget accepts being stopped from within its own callback, which I expect it does.

I leave the choice of message alone. As the comment in the error listener explains, the last outstanding request decides it, so a load whose first server fails and whose last one succeeds still ends with the finish toast if the indicator is running. Whether partial failure deserves its own message is a separate question. The toasts now run after the lock is released, which is harmless because the lock only has to protect the two counters. mSize keeps its name and its meaning for the latest load.

Tests should hold the replies back and release them in a chosen order. The main case is the one above: two old replies must leave the indicator running, and only the third new one may stop it. A variant ends with an error and expects the error toast exactly once. Another sends an old reply with bad JSON after the new load is done and expects no further closing steps. A valid late reply must still be merged and saved, and an empty connection list must leave the indicator stopped with no toast.

@@ -1,9 +1,10 @@
 /*
  * Fills the all-operations tab: first streams up to 100 cached entries from SQLite into the list,
  * then requests the latest log from every configured server. Each server's reply is merged into
- * the adapter through LoadTask and written back to the cache through SaveTask. mSize counts
- * outstanding requests; each response or error decrements it under a class-wide lock, and the one
- * that reaches zero stops the refresh indicator. Pull-to-refresh repeats the network step only.
+ * the adapter through LoadTask and written back to the cache through SaveTask. mSize counts the
+ * outstanding requests of the latest load; each of its responses or errors decrements it under a
+ * class-wide lock, and the one that reaches zero stops the refresh indicator. Late replies of an
+ * earlier load are merged and saved but not counted. Pull-to-refresh repeats the network step only.
  */
 package com.bradarel.activity.log;
 
@@ -40,9 +41,13 @@
     ArrayList<ConnectInfo> mConnect;
     /**
      * Reset to the connection count at the start of every loadLog; decremented once per response
-     * or error.
+     * or error of that load.
      */
     int mSize;
+    /**
+     * Number of the latest load; replies that carry another number belong to an earlier one.
+     */
+    int mLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,14 +76,38 @@
 
     @Override
     public void loadLog() {
-        // Each request carries its connection code, so replies can be tagged with their server; 0
-        // and 100 are passed to URL.url with the path.
-        mSize = mConnect.size();
+        int load;
+        synchronized (MyOperateLogToAll.class) {
+            load = ++mLoad;
+            mSize = mConnect.size();
+        }
+        // Without servers no reply will ever come to stop the indicator.
+        if (mConnect.isEmpty()) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        // Each request carries its connection code, so replies can be tagged with their server,
+        // and the number of this load; 0 and 100 are passed to URL.url with the path.
         for (ConnectInfo connect : mConnect) {
             String url = URL.url(connect, "/services/json/lv/getMyLastVisitFrom", 0, 100);
 
-            StringRequest request = StringRequest.get(url, new OnLogList(connect.getCode()), new OnErrorListener(connect.getCode()));
+            StringRequest request = StringRequest.get(url, new OnLogList(connect.getCode(), load), new OnErrorListener(connect.getCode(), load));
             VolleyHelper.get(getContext()).add(request);
+        }
+    }
+
+    /**
+     * Counts one reply of the given load. Returns true only for the last outstanding reply of the
+     * latest load; replies of an earlier load leave mSize alone.
+     */
+    private boolean settle(int load) {
+        // The check, the decrement and the comparison with zero happen together.
+        synchronized (MyOperateLogToAll.class) {
+            if (load != mLoad) {
+                return false;
+            }
+            --mSize;
+            return mSize == 0;
         }
     }
 
@@ -149,56 +178,53 @@
 
     private final class OnErrorListener implements Response.ErrorListener {
         String code;
-
-        OnErrorListener(String code) {
+        int load;
+
+        OnErrorListener(String code, int load) {
             this.code = code;
+            this.load = load;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // Locks on the class object, shared with OnLogList, so the decrement and the zero
-            // check happen together.
-            synchronized (MyOperateLogToAll.class) {
-                --mSize;
-                // Only the last outstanding request ends the load here: with three servers where
-                // two succeed and the last fails, mSize goes 3, 2, 1, 0 and the error toast
-                // appears.
-                if (mSize == 0) {
-                    mRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT).show();
-
-                    pull(adapter.get());
-                    adapter.syncState();
-                }
+            // Only the last outstanding request ends the load here: with three servers where
+            // two succeed and the last fails, mSize goes 3, 2, 1, 0 and the error toast
+            // appears.
+            if (settle(load)) {
+                mRefresh.setRefreshing(false);
+                Toast.makeText(getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT).show();
+
+                pull(adapter.get());
+                adapter.syncState();
             }
         }
     }
 
     private final class OnLogList implements Response.Listener<String> {
         String code;
-
-        OnLogList(String code) {
+        int load;
+
+        OnLogList(String code, int load) {
             this.code = code;
+            this.load = load;
         }
 
         @Override
         public void onResponse(final String url, String json) {
-            synchronized (MyOperateLogToAll.class) {
-                --mSize;
-                // The finish toast appears only if the spinner is still running when the last
-                // reply arrives.
-                if (mSize == 0 && mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), R.string.toast_load_finish, Toast.LENGTH_SHORT).show();
-                }
+            boolean last = settle(load);
+            // The finish toast appears only if the spinner is still running when the last
+            // reply arrives.
+            if (last && mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+                Toast.makeText(getContext(), R.string.toast_load_finish, Toast.LENGTH_SHORT).show();
             }
 
             Log.i(TAG, "get log list url > " + url + "\n" + json);
             // Bad JSON, a null parse and a result other than -1 all merge nothing; if this was the
             // last outstanding request, the current adapter contents are pushed instead.
             if (!Converter.check(json)) {
-                if (mSize == 0) {
+                if (last) {
                     pull(adapter.get());
                     adapter.syncState();
                 }
@@ -206,12 +232,12 @@
             }
             LogBiz logBiz = Converter.fromJson(json, LogBiz.class);
             if (logBiz == null) {
-                if (mSize == 0) {
+                if (last) {
                     pull(adapter.get());
                     adapter.syncState();
                 }
             } else if (logBiz.getResult().getResult() != -1) {
-                if (mSize == 0) {
+                if (last) {
                     pull(adapter.get());
                     adapter.syncState();
                 }
